The three agent buttons in the list header (icon, call, chat) each repeat the same check that both the agent and the Alading card are stored. Each also repeats a statistics call that takes the same four values in the same order, and the agent-show log in the row setup repeats them again. Any change to that shared rule or to the argument order has to be made in four places that can drift apart. The guard and the event logging should live in one place. Every button, and the show log, must keep exactly today's behaviour and event order.

Today the header keeps two stored beans, `agentBean` and `aladingBean`, and everything on the agent row depends on both. `showAgent` logs a show event through `DigUploadHelper.uploadAgentShow`. Each of `onClickAgentIcon`, `onClickAgentCall` and `onClickAgentChat` opens with `if (agentBean != null && aladingBean != null)` and then calls its own `DigUploadHelper` method with `agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id()`. Only after that does it do its real work: opening the detail page, showing the call dialog, or opening the chat.

The cause of the awkwardness is that two concerns are copied into every handler. One is the rule that an agent action needs both beans. The other is the exact argument tuple the statistics layer expects. The four event methods differ only in their names, so the four call sites differ in one word and agree on everything else. If the event ever needs the Alading id in a different slot, or a third bean becomes required, one of the four copies can easily be missed.

I plan to pull both concerns into one private method that takes an event kind. It returns false without logging anything when either bean is missing. Otherwise it logs the matching event with the shared argument tuple and returns true. The event kinds become a small private enum with one constant for each statistics call: show, icon click, call click and chat click. Each click handler then guards its body with the result of that method. The call that logs the event is the same call that decides whether the handler proceeds, so "log first, then act" stays built in.

I also looked at folding the four statistics calls into an interface with one anonymous implementation per event. The dispatch would then carry no switch. But four anonymous classes cost more lines than they save, and nothing else in this class is written that way. A switch over a private enum keeps everything in one method, in the plain style the rest of the file uses. The argument tuple still appears once per case. All of those appearances sit side by side in one method, so a change to the order is made in one visible block rather than hunted down across the class.

`showAgent` keeps its own test, `bean != null && aladingBean != null`, because that test runs before `agentBean` is assigned and also chooses the hide branch. Inside the true branch, `agentBean` has just been set and `aladingBean` is known to be non-null. A call to the new method with the show kind therefore always passes its guard and logs exactly what `uploadAgentShow` logs today. I ignore the return value there. The show event still fires on every `showAgent` call with valid beans, so the comment about one more show event per `showHeader` call remains true.

The ordering comments in the handlers must stay accurate. The icon handler still opens `AgentDetailWebViewActivity` after the click event is logged. The call handler still logs before `DialogUtil.createCallDialog` builds the dialog. The chat handler still logs before building the `ChatPersonBean` and before the `BaseActivity` cast. None of those comments needs rewording, because each action now sits inside an `if` whose condition performed the logging.

Take an example. After `showHeader` with an Alading bean and an agent, a tap on the call button first hits the guard, which passes. It then calls `uploadAgentCallClick` with the agent ucid, the Alading id, the source and the stat id, and then shows the call dialog. Under the new code, the helper sees both beans, runs the call-click case with the same four values, and returns true, and the dialog is shown. In a second example, a tap on the chat button before any data has arrived finds both fields null. Today the guard fails and nothing happens. Under the new code the helper returns false before logging, and the handler body is skipped, so again nothing happens.

One edge case is worth keeping in mind, though I do not intend to change it. `showAgent(null)` hides the row but never clears `agentBean`. So after a later `showHeader(null, agent)`, both stored beans can still be set while the row is hidden. The handlers would act on them if they could be tapped. The helper preserves that exactly, because it checks the same two fields with the same rule. Changing it would alter behaviour, which this refactor must not do. `onClickAladingCard` has a different guard, the schema check, and logs through `uploadValueEvent`, so it stays outside the new method.

No caller notices any difference. The activities still construct the header and call `showHeader` with an Alading bean and an agent. `showHeader`'s signature and its null handling are untouched. The enum and the helper are private, and the ButterKnife `@OnClick` bindings and the handler names stay as they are.

A test should pin down the event stream. For each of the three buttons with both beans set, it should assert exactly one call to the matching `DigUploadHelper` method with the four values in order, made before the action. With either bean missing, it should assert no statistics call and no action. For `showAgent` with valid beans, it should assert that a show event is logged once per `showHeader` call.

@@ -64,6 +64,11 @@
      */
     private Alading aladingBean;
     private AgentBean agentBean;
+
+    /** The agent events that are logged with the stored agent and Alading beans. */
+    private enum AgentEvent {
+        SHOW, ICON_CLICK, CALL_CLICK, CHAT_CLICK
+    }
 
     public SecondHouseListHeaderView(Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -119,7 +124,7 @@
             agentBean = bean;
             // Fires on every showAgent call with valid beans, so each showHeader call with data
             // logs one more show event.
-            DigUploadHelper.uploadAgentShow(agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id());
+            uploadAgentEvent(AgentEvent.SHOW);
             mAgentLyt.setVisibility(View.VISIBLE);
             // The photo is cropped to a circle, and the boy drawable is shown both while it loads
             // and if it fails.
@@ -143,10 +148,35 @@
         showAgent(bean != null ? agent : null);
     }
 
+    /**
+     * Logs one agent event with the stored agent and the id of the stored Alading bean. Returns
+     * false and logs nothing unless both beans are set, so the click handlers use the result as
+     * their guard and always log before they act.
+     */
+    private boolean uploadAgentEvent(AgentEvent event) {
+        if (agentBean == null || aladingBean == null) {
+            return false;
+        }
+        switch (event) {
+            case SHOW:
+                DigUploadHelper.uploadAgentShow(agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id());
+                break;
+            case ICON_CLICK:
+                DigUploadHelper.uploadAgentIconClick(agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id());
+                break;
+            case CALL_CLICK:
+                DigUploadHelper.uploadAgentCallClick(agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id());
+                break;
+            case CHAT_CLICK:
+                DigUploadHelper.uploadAgentChatClick(agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id());
+                break;
+        }
+        return true;
+    }
+
     @OnClick(R.id.iv_agent_icon)
     void onClickAgentIcon() {
-        if (agentBean != null && aladingBean != null) {
-            DigUploadHelper.uploadAgentIconClick(agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id());
+        if (uploadAgentEvent(AgentEvent.ICON_CLICK)) {
             // Opens the agent detail page at the agent's m_url, after the click event is logged.
             AgentDetailWebViewActivity.open(getContext(), this.agentBean.getM_url());
         }
@@ -154,8 +184,7 @@
 
     @OnClick(R.id.iv_to_call)
     void onClickAgentCall() {
-        if (agentBean != null && aladingBean != null) {
-            DigUploadHelper.uploadAgentCallClick(agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id());
+        if (uploadAgentEvent(AgentEvent.CALL_CLICK)) {
             // Shows a call dialog for the agent's phone number; the event is logged before the
             // dialog is built.
             DialogUtil.createCallDialog(getContext(), this.agentBean.getPhone()).show();
@@ -164,8 +193,7 @@
 
     @OnClick(R.id.iv_to_chat)
     void onClickAgentChat() {
-        if (agentBean != null && aladingBean != null) {
-            DigUploadHelper.uploadAgentChatClick(agentBean.getAgent_ucid(), aladingBean.id, agentBean.getSource(), agentBean.getStat_id());
+        if (uploadAgentEvent(AgentEvent.CHAT_CLICK)) {
             // The chat contact is built from the stored agent, with the agent ucid passed in two
             // places.
             ChatPersonBean chatPersonBean = new ChatPersonBean(
